The debug settings only ever answer "debuggable or not". A build can be debuggable for two very different reasons: the app itself carries the debuggable flag, or a debuggable, trusted companion plugin package is installed next to a release build. Diagnostics and support tooling need to tell these apart. Debug output granted by a plugin on a release build is worth showing or recording differently from a plain debug build. Today that information is lost. Callers should be able to ask which of these, if either, applies. The existing `debuglog_enabled` flag should behave exactly as it does now.

The private `isDebuggable` first reads the app's own `ApplicationInfo.FLAG_DEBUGGABLE` bit. Only if that bit is clear does it look up the package named after the app's package with `.plugin` appended. It requires both that package's debuggable flag and a passing `SignatureVerifier.verifyPackageSignature`, and it treats any exception from the lookup as not debuggable. The result is folded into a single boolean. That is the root of the gap: the method knows which branch granted debuggability, but throws that knowledge away. Because the method is private, no caller can reconstruct it. `getDebugFlag` exposes only the collapsed boolean for `debuglog_enabled`.

What I want is a public way to ask for the source of debuggability, with three outcomes: none, the application itself, or a trusted plugin. A small enum nested in the class fits better than a pair of booleans or an int code. It keeps the answer self-describing and leaves room to grow. I will name it `DebugSource`, with `NONE`, `APPLICATION` and `PLUGIN`, and expose a public static `getDebugSource(Context)`.

The alternative the code itself suggests is a second public boolean method, something like "is plugin debuggable", next to the existing one. That would run the plugin lookup twice for callers that want the full picture. It would also invite the two answers to drift apart. Having the single decision live in `getDebugSource` and turning `isDebuggable` into a one-line comparison against `NONE` keeps exactly one copy of the logic.

It matters that the decision itself stays identical. The app flag is still checked first, and when it is set the method returns `APPLICATION` without touching the package manager, as today. The plugin branch keeps the same `&&` expression with the debuggable-flag test on the left, so the signature verification still runs only when the plugin's flag is set. The `catch (Exception e)` still maps every failure, including a missing plugin package, to the not-debuggable outcome, now spelled `NONE`. `context.getApplicationInfo()` remains outside the try, as it is now, so its failure behaviour does not change. I am only changing how the answer is reported, not what is checked.

Take a release build with no plugin installed. Today `getPackageInfo` throws, the catch sets `false`, and `getDebugFlag(context, "debuglog_enabled", false)` returns `false`. Afterwards `getDebugSource` returns `NONE` and `getDebugFlag` still returns `false`. Now take a release build with a plugin whose flag is set and whose signature verifies. Today the answer is `true`, with no trace of why. Afterwards `getDebugSource` returns `PLUGIN` and `getDebugFlag` still returns `true`. A build with the debuggable flag in its own manifest gives `APPLICATION` and `true`.

The callers are unaffected. The application class reads `debuglog_enabled` through `getDebugFlag` with a `false` default, and a receiver in the debug package also goes through `getDebugFlag`. Both keep the same signature and the same results, because `getDebugFlag` still calls `isDebuggable` and `isDebuggable` is true exactly when the source is not `NONE`. Flags other than `debuglog_enabled` still come from the `global.debug` attributes, untouched.

The Javadoc needs care. The old comment on `isDebuggable` describes the whole decision. That text now belongs on `getDebugSource`, extended to describe each return value. The private wrapper gets a short comment pointing at it. The inline comments about checking the app flag first and verifying the plugin's signature stay true and stay in place.

A test should pin down all three outcomes and their agreement with the flag. With the app flag set, expect `APPLICATION` and assert that the package manager is not consulted. With the app flag clear and the plugin lookup throwing, expect `NONE`. With the plugin debuggable but failing signature verification, expect `NONE`. With the plugin debuggable and verified, expect `PLUGIN`. In each case `getDebugFlag(context, "debuglog_enabled", true)` should equal `getDebugSource(context) != NONE`, regardless of the default passed.

@@ -11,38 +11,64 @@
  */
 public final class DebugSettings {
     /**
-     * Tells if the model application package is debuggable (i.e. the flag
-     * 'android:debuggable="true"' is set), or a debuggable and trusted
-     * plugin package is installed.
+     * Tells where debuggability comes from, if anywhere.
+     */
+    public enum DebugSource {
+        /** Neither the application nor a trusted plugin is debuggable. */
+        NONE,
+        /** The application package itself is debuggable. */
+        APPLICATION,
+        /** A debuggable and trusted plugin package is installed. */
+        PLUGIN
+    }
+
+    /**
+     * Tells where debuggability comes from: the model application package
+     * itself (i.e. the flag 'android:debuggable="true"' is set), a
+     * debuggable and trusted plugin package, or neither.
+     * 
+     * @param context the context
+     * @return {@link DebugSource#APPLICATION} if the app is debuggable,
+     *         {@link DebugSource#PLUGIN} if a debuggable and trusted plugin is
+     *         installed, {@link DebugSource#NONE} otherwise
+     */
+    public static DebugSource getDebugSource(Context context) {
+        // The app's own flag is checked first; the plugin is looked up only when the app itself is
+        // not debuggable.
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return DebugSource.APPLICATION;
+        }
+
+        // Is this a trusted plugin. Do signature verification on the plugin here
+        DebugSource source;
+        try {
+            // do signature verification on the plugin installed in the
+            // device
+            String packageWithPlugin = context.getPackageName() + ".plugin";
+
+            // Both the plugin's debuggable flag and its signature check must pass.
+            boolean trustedPlugin = (((context
+                    .getPackageManager()
+                    .getPackageInfo(packageWithPlugin, 0).applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+                    && SignatureVerifier.verifyPackageSignature(
+                            context, packageWithPlugin));
+            source = trustedPlugin ? DebugSource.PLUGIN : DebugSource.NONE;
+        } catch (Exception e) {
+            // A missing plugin or any failure in the lookup counts as not debuggable.
+            source = DebugSource.NONE;
+        }
+
+        return source;
+    }
+
+    /**
+     * Tells if the app is debuggable, see {@link #getDebugSource(Context)}.
      * 
      * @param context the context
      * @return whether the app is debuggable
      */
     private static boolean isDebuggable(Context context) {
-        // The app's own flag is checked first; the plugin is looked up only when the app itself is
-        // not debuggable.
-        boolean isDebuggable = ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-
-        // Is this a trusted plugin. Do signature verification on the plugin here
-        if (!isDebuggable) {
-            try {
-                // do signature verification on the plugin installed in the
-                // device
-                String packageWithPlugin = context.getPackageName() + ".plugin";
-
-                // Both the plugin's debuggable flag and its signature check must pass.
-                isDebuggable = (((context
-                        .getPackageManager()
-                        .getPackageInfo(packageWithPlugin, 0).applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-                        && SignatureVerifier.verifyPackageSignature(
-                                context, packageWithPlugin));
-            } catch (Exception e) {
-                // A missing plugin or any failure in the lookup counts as not debuggable.
-                isDebuggable = false;
-            }
-        }
-
-        return isDebuggable;
+        return getDebugSource(context) != DebugSource.NONE;
     }
 
     /**
